The interstitial ad rule on the scan result screen exists twice, once where the fragment decides whether to load an ad and once where it decides whether to show it. Each copy reads the same two properties, parses the multiple, logs the same error and checks the same "not shown yet or count is a multiple" condition. The preference keys are also retyped as literals in both. The two paths must always agree, or an ad gets loaded and never shown, or the reverse. The rule should live in one place so the two paths cannot drift apart. Behaviour stays exactly as it is.

Today onCreate and showAdOrFinish each carry their own copy of the interstitial decision. Both fetch the "interstitialScan" and "interstitialScanMultiple" properties through AppProperties, and both parse the multiple with Integer.parseInt. Both log "Invalid input " plus the raw property when parsing fails. Both then test that the scan property equals "true" ignoring case, and that either IS_INTERSTITIAL_SHOWED_ONCE is false or the launch count modulo the multiple is zero. The preference keys SCAN_DETAIL_LAUNCH_COUNT and IS_INTERSTITIAL_SHOWED_ONCE appear as string literals in six places.

The javadoc on showAdOrFinish states the contract outright: the modulo test has to give the same answer it gave when onCreate decided whether to load. Right now that holds only because two hand-written conditions happen to match. If someone changes one copy of the condition or one key string and not the other, the screen either loads ads it never shows or tries to show ads it never loaded. Neither case fails loudly. That is the real weakness, and it comes from the duplication rather than from any single wrong line.

I pull the shared pieces into three small private methods. The first reads and parses the multiple, logs on failure and returns null. The second reports whether the scan property is enabled. The third takes the preferences, a launch count and the multiple, and answers whether an ad is due. The two preference keys become private static final constants. Their string values stay exactly as they are, because saved preferences on existing installs are keyed by them.

I return a boxed Integer from the parser, with null meaning invalid, because the two callers react to failure differently. onCreate skips both counting and loading but still runs its analytics. showAdOrFinish finishes the activity and returns. A sentinel int such as zero or minus one would not do, since the property could legitimately parse to either. Throwing would push the same try/catch back into both callers. I also considered folding the whole load or show step into one method, but the two paths act on different moments. One increments and loads, the other reads and shows, so only the predicate and the parsing are truly shared.

The count stays outside the helper. onCreate increments the stored value and commits it, then passes the new value. showAdOrFinish passes the stored value unchanged. That keeps the javadoc sentence about not incrementing in showAdOrFinish true. The shown-once flag is read inside the predicate, so neither caller keeps a local copy any more. In both old paths the flag was read before anything wrote it. In onCreate only the count is written before the test. In showAdOrFinish the flag is written only after show, which follows the test. Reading it later therefore gives the same value.

Take a worked example with the multiple at "3", the scan property at "true", the flag already set and a stored count of 5. Under the present lines, onCreate stores 6, tests 6 % 3 == 0 and loads the ad. showAdOrFinish then reads 6, finds the ad loaded, shows it and sets the flag. Under the new lines, onCreate stores 6, isInterstitialDue(prefs, 6, 3) is true and the ad loads. showAdOrFinish reads 6, the same predicate is true and the ad shows. With a stored count of 4 both versions store 5, load nothing, and later finish because the ad is not loaded.

With the multiple set to "abc", the present onCreate logs "Invalid input abc", leaves the count alone and skips loading. The present showAdOrFinish logs the same text and finishes. The new parser logs the identical message and returns null, and each caller takes the same branch as before. A missing property also keeps its behaviour, because Integer.parseInt(null) throws NumberFormatException just as it did.

Some edge cases stay untouched on purpose. If the multiple parses to 0 and the flag is already set, the modulo still throws ArithmeticException, in the same place in the condition. Short-circuiting still means that while the flag is false the modulo is never evaluated. The order of the property reads changes slightly: the enabled check now comes after parsing instead of before. These look like plain lookups with no side effects, so I expect no difference, though that is worth a glance in AppProperties.

Nothing outside the fragment changes. showAdOrFinish keeps its public final signature, the helpers are private, and the saved-state keys for the barcode fields are not touched. I keep the existing comments next to the code they describe. The remark that a first launch loads an ad regardless of the count moves into the predicate, and the comments about committing on every creation and about finishing on an invalid multiple stay with their callers.

A test should pin down that, for a given multiple, flag and count, the load decision in onCreate and the show decision in showAdOrFinish always agree. It should cover an unset flag, a count that is a multiple, a count that is not, and an unparseable multiple. It should also confirm that the stored count grows by exactly one per onCreate, and that the flag is written only when the ad is actually shown.

@@ -53,6 +53,11 @@
 	 * Tag passed to Logger for both parse failures and browser launch errors.
 	 */
 	private final String logTag = "ScanResultNonUPCFragment";
+	/**
+	 * Preference keys shared by onCreate and showAdOrFinish for the interstitial rule.
+	 */
+	private static final String PREF_SCAN_DETAIL_LAUNCH_COUNT = "SCAN_DETAIL_LAUNCH_COUNT";
+	private static final String PREF_INTERSTITIAL_SHOWED_ONCE = "IS_INTERSTITIAL_SHOWED_ONCE";
 	private ViewGroup rootView ;
 	/**
 	 * Created and configured in onCreate; showAdOrFinish only shows it if loading has already
@@ -105,33 +110,20 @@
 		
 		
 		SharedPreferences prefs = AppPreferences.getPreferences(getActivity());
-		int scanDetailLaunchCount = prefs.getInt("SCAN_DETAIL_LAUNCH_COUNT", 0);
-
-		boolean isInterstitialShowed = prefs.getBoolean("IS_INTERSTITIAL_SHOWED_ONCE", false) ;
-		
-		String interstitialScanProperty = AppProperties.getProperty("interstitialScan",getActivity());
-		String interstitialScanMultipleProperty = AppProperties. getProperty("interstitialScanMultiple",getActivity());
-		int interstitialScanMultiple = 0;
+		Integer interstitialScanMultiple = getInterstitialScanMultiple();
 		// An invalid multiple skips counting and ad loading, but not the analytics below
-		try{
-			interstitialScanMultiple = Integer.parseInt(interstitialScanMultipleProperty);
-			
-			SharedPreferences.Editor edit = prefs.edit();
+		if(interstitialScanMultiple != null){
 			 // The count is incremented and committed on every creation, including recreation
 			 // after rotation, before the show rule is checked. For example, with a multiple of 3
 			 // and the flag already set, a stored count of 5 becomes 6 and 6 % 3 == 0, so an ad is
 			 // loaded; a stored 4 becomes 5 and none is loaded.
-			 edit.putInt("SCAN_DETAIL_LAUNCH_COUNT", ++scanDetailLaunchCount ).commit();
-			 if(interstitialScanProperty != null && 
-					 interstitialScanProperty.equalsIgnoreCase("true") ){
-				 // Until an ad has been shown once, any launch loads one regardless of the count.
-				 if(isInterstitialShowed == false || scanDetailLaunchCount % interstitialScanMultiple == 0){
+			 int scanDetailLaunchCount = prefs.getInt(PREF_SCAN_DETAIL_LAUNCH_COUNT, 0) + 1;
+			 prefs.edit().putInt(PREF_SCAN_DETAIL_LAUNCH_COUNT, scanDetailLaunchCount).commit();
+			 if(isInterstitialScanEnabled()
+					 && isInterstitialDue(prefs, scanDetailLaunchCount, interstitialScanMultiple)){
 				  AdRequest adRequest = new AdRequest.Builder().build();
 				  interstitialAd.loadAd(adRequest);
-				 }
 			 }
-		}catch (NumberFormatException exception){
-			Logger.error(logTag, "Invalid input " + interstitialScanMultipleProperty) ;
 		}
 	     //****************End of Interstitials ad*****************
 
@@ -396,6 +388,37 @@
 	}
 
 	/**
+	 * Reads the interstitialScanMultiple property. An unparseable value is logged and gives null,
+	 * so both onCreate and showAdOrFinish skip the ad.
+	 */
+	private Integer getInterstitialScanMultiple() {
+		String interstitialScanMultipleProperty = AppProperties.getProperty("interstitialScanMultiple",getActivity());
+		try{
+			return Integer.parseInt(interstitialScanMultipleProperty);
+		}catch (NumberFormatException exception){
+			Logger.error(logTag, "Invalid input " + interstitialScanMultipleProperty) ;
+			return null;
+		}
+	}
+
+	private boolean isInterstitialScanEnabled() {
+		String interstitialScanProperty = AppProperties.getProperty("interstitialScan",getActivity());
+		return interstitialScanProperty != null
+				&& interstitialScanProperty.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * The single show rule used both when loading and when showing the ad.
+	 */
+	private boolean isInterstitialDue(SharedPreferences prefs, int scanDetailLaunchCount,
+			int interstitialScanMultiple) {
+		boolean isInterstitialShowed = prefs.getBoolean(PREF_INTERSTITIAL_SHOWED_ONCE, false);
+		// Until an ad has been shown once, any launch qualifies regardless of the count.
+		return isInterstitialShowed == false
+				|| scanDetailLaunchCount % interstitialScanMultiple == 0;
+	}
+
+	/**
 	 * Callers use this in place of finishing directly. It either shows the preloaded ad, whose
 	 * close listener then finishes the activity, or finishes at once. Because the count is not
 	 * incremented here, the modulo test gives the same answer it gave when onCreate decided
@@ -405,36 +428,27 @@
 		 // **************** Interstitial Ad handling
 		// *****************
 		SharedPreferences prefs = AppPreferences.getPreferences(getActivity());
-		int scanDetailLaunchCount = prefs.getInt("SCAN_DETAIL_LAUNCH_COUNT", 0);
-		boolean isInterstitialShowed = prefs.getBoolean(
-				"IS_INTERSTITIAL_SHOWED_ONCE", false);
-
-		String interstitialScanProperty = AppProperties.getProperty("interstitialScan",getActivity());
-		String interstitialScanMultipleProperty = AppProperties.getProperty("interstitialScanMultiple",getActivity());
-		int interstitialScanMultiple = 0;
+		int scanDetailLaunchCount = prefs.getInt(PREF_SCAN_DETAIL_LAUNCH_COUNT, 0);
+
 		// An unparseable multiple finishes at once with no ad, matching onCreate, which skipped
 		// loading in that case.
-		try{
-			interstitialScanMultiple = Integer.parseInt(interstitialScanMultipleProperty);		
-		}catch (NumberFormatException exception){
-			Logger.error(logTag, "Invalid input " + interstitialScanMultipleProperty) ;
+		Integer interstitialScanMultiple = getInterstitialScanMultiple();
+		if (interstitialScanMultiple == null) {
 			if (getActivity() != null) 
 				getActivity().finish();
 			return;
 		}
 
-		if (interstitialScanProperty != null
-				&& interstitialScanProperty.equalsIgnoreCase("true") ) {
+		if (isInterstitialScanEnabled()) {
 			// If loading has not completed yet, for example on a slow network, the activity
 			// finishes without waiting for the ad.
 			if (interstitialAd.isLoaded()){
-				if(isInterstitialShowed == false
-						|| scanDetailLaunchCount % interstitialScanMultiple == 0){
+				if(isInterstitialDue(prefs, scanDetailLaunchCount, interstitialScanMultiple)){
 						interstitialAd.show();
 						// Setting the flag means that afterwards only every multiple-th launch
 						// qualifies.
 						prefs.edit().putBoolean(
-								"IS_INTERSTITIAL_SHOWED_ONCE", true).commit();
+								PREF_INTERSTITIAL_SHOWED_ONCE, true).commit();
 						// ************** Let analytics engine know about interstitial ad
 						// action ***************** 
 						AnalyticsUtils.logEvent(getActivity(), R.string.analytics_interstitial_ad_scan) ;
